Cancelling a download from the progress dialog does not actually stop it. The copy loop keeps reading to the end of the body and writes the whole file. A download that fails or is cancelled midway leaves a half-written .xls in the document folder.

When the screen is recreated during a download, cancelling it closes the dialog on the old screen, which no longer holds it, and progress goes to that old screen's dialog. Without a Content-Length, the reported percentage runs far past 100 and updates on every 1 KiB read.

Cancel should stop the transfer promptly and leave no partial file. Progress should reach the dialog on the screen now shown, within 0–100.

DownloadFileAsync.doInBackground opens an HttpGet, and on status 200 streams the entity into a file named after the current second under /sdcard/pelrefen/document. The loop is a plain `while ((count = is.read(data)) != -1)`. It never looks at isCancelled(). The cancel button in onCreateDialog calls downloadJob.cancel(true), which interrupts the worker thread, but a blocking read on the HTTP content stream usually does not react to an interrupt. So the loop carries on to the end of the body and the complete file lands on disk. The user pressed cancel and still gets the file, just without the result dialog.

The failure paths have the same gap. OutputStream output and InputStream is are only closed on the success path. An IOException thrown mid-copy goes to the catch blocks, prints a stack trace, returns null and leaves both streams open. The file stays on disk half written. onPostExecute then tells the user the download failed, but the folder holds a truncated .xls that looks like a real document.

The third problem is screen recreation. onPostExecute already handles it: it looks up the screen of this class now shown in `current` and uses closeDialog, which calls removeDialog on the replacement screen. onCancelled still calls dismissDialog(DIALOG_DOWNLOAD_PROGRESS) on BaseActivity.this, the screen that started the task. After a rotation that screen is destroyed. Its managed dialogs are gone, so dismissDialog there probably throws, while the new screen keeps showing its restored progress dialog with nothing left to close it.

onProgressUpdate has the same blind spot. It writes to mProgressDialog of the starting screen, which after recreation belongs to a dismissed dialog. The bar the user actually sees stays at zero.

Finally, the percentage logic is wrong. The variable called percent does not hold the last published percentage; it counts publishes. A new value goes out whenever the current percentage exceeds that count. When Content-Length is missing, lenghtOfFile is set to 29 * 1024 = 29696. Take a body of 100 KiB read in 1024-byte chunks. Read k gives floor(k * 1024 * 100 / 29696), roughly 3.45 per read, and the count after k - 1 publishes is k - 1. The condition holds on every read, so all 100 reads publish: values 3, 6, 10 and onwards up to 344. That is a UI message per kilobyte for the whole transfer, and most of the values are beyond 100.

I want one coherent download path. It checks for cancellation between reads, always releases the request and the streams, deletes the file unless it was completely written and closed, and reports progress once per whole percent, capped at 100, to the screen now shown.

For the loop, I check `!isCancelled()` before each read, so a cancelled task stops within one buffer. After the loop, a cancelled task returns null instead of flushing and reporting the path. A cancelled AsyncTask never reaches onPostExecute, so this null is never shown as a failure message. onCancelled runs instead.

For cleanup, I move output, is and filePath out of the try and add a `saved` flag. It becomes true only after flush, output.close() and is.close() have all succeeded, the same point at which the old code returned the path. A finally block then does three things when `saved` is false. It calls request.abort(), closes whatever stream is still open, and deletes the file if a path had been chosen. The abort comes first on purpose. Closing the managed content stream of an HTTP entity normally drains the remaining body so the connection can be reused, and that would reintroduce the run-to-the-end behaviour on cancel. Aborting first drops the connection instead.

For closing in the finally, I add a small private static helper that takes a Closeable, returns for null and prints the stack trace of a failing close, matching the e.printStackTrace() style of the existing catches. That needs an import of java.io.Closeable. I set each stream to null after the success path closes it, so the finally never closes twice.

On the result protocol, a 200 still yields the path, another status still yields "0", and a thrown request or write still yields null. The visible difference is that a null now also means no file is left behind. A subtle case: if is.close() throws after the output was fully written, the old code returned null but kept the file. Now the file is deleted, which matches the failure message the user is shown. The non-200 branch now also aborts the request, which only releases the connection; filePath is still null there, so nothing is deleted. If new FileOutputStream fails, filePath is set but the file does not exist, and delete simply returns false. One more edge: two downloads in the same second already collide on the same name, and a failing second one now removes that shared file. The collision is not new, so I leave the naming alone.

For progress, I compute the whole percentage of each read, cap it at 100, and publish only when it differs from the last published value, which starts at -1 so the first read always publishes. Under the new lines, the same 100 KiB body without Content-Length publishes 3, 6, 10 and so on on reads 1 to 29. At read 29 the total is 29696 bytes, so the value is exactly 100. From read 30 on, the capped value stays 100 and nothing more is published: 29 updates instead of 100, none above 100. With a known Content-Length of 1 MiB, reads advance about 0.1 percent each, so each value from 0 to 100 goes out once. The old code skipped 1 there, because the count had already reached 1 after the first publish.

For the screen, onProgressUpdate looks up `current.get(BaseActivity.this.getClass())` and sets the progress on that screen's mProgressDialog. For the starting screen this is the dialog onPreExecute created through showDialog. For a recreated screen it is the dialog rebuilt by onCreateDialog during restore, before any later progress message is handled. onCancelled uses closeDialog with the same lookup, exactly like onPostExecute. dismissDialog still applies when nothing was recreated, and removeDialog applies on the replacement screen otherwise. When the cancel button already dismissed the dialog, dismissing the managed dialog again is harmless, as it was before.

I also update the comments this makes false: the file header's description of DownloadFileAsync, the result-protocol comment, the long comment describing the publish counter, and the cancel-button note, which should now say a stopped download keeps no partial file. Nothing changes for callers that only wait for downloadfilepath and the "下载完成!" dialog on success, and QueryTask is untouched.

A test should pin down several things. Cancelling mid-transfer returns without writing to the end and leaves no file under the document folder. A failing read leaves no file either. With no Content-Length, no published value exceeds 100 and at most 101 values go out. Cancelling after a rotation closes the restored dialog on the new screen without throwing.

@@ -5,7 +5,8 @@
  * footer views that showFooter swaps between loading, more and end states. QueryTask runs the
  * subclass's doQuery off the UI thread and picks the footer from lastitem_requestmore when it
  * ends. DownloadFileAsync saves a response body under the document folder while driving the
- * progress dialog. Subclasses must assign mTextview before starting a QueryTask, since both its
+ * progress dialog of the screen now shown, and deletes the file again when the transfer is
+ * cancelled or fails. Subclasses must assign mTextview before starting a QueryTask, since both its
  * start and its end write to it.
  */
 package com.pelrefen.Activity;
@@ -43,6 +44,7 @@
 import com.pelrefen.util.PelrefenApp;
 import com.pelrefen.util.NetworkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,6 +161,21 @@
 			screen.dismissDialog(id);
 		} else {
 			now.removeDialog(id);
+		}
+	}
+
+	/**
+	 * Closes stream, ignoring a failure to close, since it is called only on the way out of a
+	 * transfer whose result has already been decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -425,7 +442,7 @@
 			// 设置CANCEL是在屏幕上任意地方单击一下就Cancel掉，还是只有点击CANCEL按键时才Cancel
 			mProgressDialog.setCancelable(true);
 			// Cancel stops the download only while it runs and is not yet cancelled, then closes
-			// the dialog in either case.
+			// the dialog in either case; a stopped download keeps no partial file.
 			mProgressDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -581,16 +598,22 @@
 			HttpGet request = new HttpGet(paths[0]);
 			request.setHeader("Cookie", appstate.getSessionid());
 
-			OutputStream output;
+			// The streams and the path of the file being written are kept outside the try, so the
+			// finally below can close them and delete an unfinished file however the transfer ends.
+			OutputStream output = null;
+			InputStream is = null;
+			String filePath = null;
+			boolean saved = false;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(request);
 				// Result protocol: the saved file path on status 200, "0" on any other status, and
-				// null when the request or file writing throws; onPostExecute treats both of the
-				// latter as failure.
+				// null when the request or file writing throws or the task is cancelled;
+				// onPostExecute treats "0" and a thrown null as failure, and a cancelled task never
+				// reaches it.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					long lenghtOfFile = entity.getContentLength();
 
 					SimpleDateFormat formatter = new SimpleDateFormat(
@@ -609,7 +632,7 @@
 
 					// Names the file by the current time to the second with an .xls suffix, so two
 					// downloads started within the same second write to the same file.
-					String filePath = "/sdcard/pelrefen/document/"
+					filePath = "/sdcard/pelrefen/document/"
 							+ formatter.format(c.getTime()) + ".xls";
 					output = new FileOutputStream(filePath);
 
@@ -624,26 +647,36 @@
 					byte data[] = new byte[1024];
 					long total = 0;
 					int count;
-					int percent = 0;
-					// The first read always publishes; after that percent counts publishes, and a
-					// new value goes out whenever the current percentage exceeds it. With the
-					// 29696 default and 1024-byte reads this gives 3 (percent becomes 1), then 6
-					// (percent 2), then 10, so nearly every read publishes.
-					while ((count = is.read(data)) != -1) {
+					int published = -1;
+					// A value goes out only when the whole percentage changes, and it is capped at
+					// 100 for a body longer than the announced or assumed length, so the bar gets at
+					// most 101 updates. The cancel flag is checked before every read, so a cancelled
+					// download stops within one buffer instead of running to the end of the body.
+					while (!isCancelled() && (count = is.read(data)) != -1) {
 						total += count;
 						// publishing the progress....
-						if (percent == 0
-								|| (int) ((total * 100) / lenghtOfFile)
-										- percent > 0) {
-							percent++;
-							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent > 100) {
+							percent = 100;
+						}
+						if (percent != published) {
+							published = percent;
+							publishProgress("" + percent);
 						}
 						output.write(data, 0, count);
 					}
 
+					if (isCancelled()) {
+						// The finally below aborts the request and deletes the unfinished file.
+						return null;
+					}
+
 					output.flush();
 					output.close();
+					output = null;
 					is.close();
+					is = null;
+					saved = true;
 					return filePath;
 				} else {
 					return "0";
@@ -655,6 +688,18 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (!saved) {
+					// Aborting first releases the connection without reading the rest of the body,
+					// which closing the content stream would otherwise do.
+					request.abort();
+				}
+				closeQuietly(output);
+				closeQuietly(is);
+				if (!saved && filePath != null) {
+					// A cancelled or failed transfer leaves no half-written file behind.
+					new File(filePath).delete();
+				}
 			}
 			return null;
 		}
@@ -663,8 +708,10 @@
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
 			// The percentage string arrives on the UI thread and is parsed back to an int for the
-			// bar.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			// bar of the screen of this class now shown, since a screen recreated meanwhile shows
+			// its own restored copy of the dialog.
+			final BaseActivity now = current.get(BaseActivity.this.getClass());
+			now.mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 		}
 
 		@Override
@@ -720,8 +767,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancelling closes the progress dialog on the screen that started the task.
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// Cancelling closes the progress dialog on the screen of this class now shown, as
+			// onPostExecute does; doInBackground has already deleted the unfinished file.
+			closeDialog(BaseActivity.this,
+					current.get(BaseActivity.this.getClass()),
+					DIALOG_DOWNLOAD_PROGRESS);
 		}
 
 	}
